The deserializer builds each Trigger inside a long lambda nested in the response construction. The same "if the member exists, read it, else null" pattern is written out for every field, and the root object is fetched again for each lookup. This hides the few rules that matter: which entries are dropped, which fields are required and which errors fail the whole response. Please make the per-entry parsing short and readable apart from the response handling, without the repetition. Results, the order of triggers, exceptions and the 503 fallback must stay exactly as they are.

The success path of deserialize mixes two jobs. It assembles a TriggersResponse, and inside the same apply block it decides, entry by entry, what counts as a valid Trigger. The entry logic sits in a mapNotNull lambda, inside an if, inside an apply, inside a try. That puts the interesting conditions six or more indentation levels deep.

Much of the length is repetition. The members id, kind, sdk_page and comparison are each read with has, then an index lookup, then else null. The value member has a longer variant of the same pattern with an isJsonObject test, followed by a separate null check. None of these checks adds information that the lookup does not already give, because JsonObject.get returns null for an absent member, as the comment below the root lookups already says.

So `entry["id"]?.asString` means the same as the present three-line expression. If the member is absent, the safe call yields null. If the member is present, asString runs on it exactly as before. That includes a member whose value is JSON null: get returns JsonNull, which is not Kotlin null, so asString still runs and still throws.

The object checks simplify in the same way. isJsonObject is a type test, so `as? JsonObject` combined with an early return covers both the test and the cast that follows it. For value, an absent member gives null, and a string, array or JsonNull fails the safe cast. All of these cases drop the entry, which is what the present valueJsonObject check does.

I want the entry rules in their own private function, parseTrigger, which takes one JsonElement and returns a Trigger or null. Keeping the lambda and only shortening the field reads would remove the duplication, but the rules would still be buried in the response construction. With a function, the mapping becomes a single statement, and a plain return null replaces the labelled returns. A generic helper that reads a string member is not worth adding, since the safe call is already that short.

The part that needs care is the order of evaluation. It is tempting to return as soon as id turns out to be missing, but that would change behaviour. Today id and kind are both read before value is examined, so a malformed kind throws even when the entry would otherwise be dropped. That exception fails the whole response, so an earlier return would turn a 503 into a success. I therefore read id and kind first, then check value, then read the two strings, and test the three required strings last. A comment in the function states this, because the order looks arbitrary otherwise.

Take a data array with the single entry `{"id":"a2","kind":"abc"}`. Under the present lines, id becomes "a2", and then asInt on "abc" throws a NumberFormatException before the missing value is noticed. The catch block returns a response with status 503. Under the new lines, parseTrigger reads id as "a2", reaches the same asInt call and throws the same exception. The call happens inside the same try, so the result is again status 503 with the exception text.

Now take two entries, `{"id":"a1","value":{"comparison":"eq","sdk_page":"home"}}` and `{"id":"a3","value":{"comparison":"eq"}}`. At present the first becomes a Trigger with id "a1", kind -1, url "home" and comparison "eq". The second is dropped because sdkPage is null. With parseTrigger the first gives the same four values, with -1 now supplied where kind is read instead of in the setKind call. The second reaches the check on the three strings and returns null, so data again holds one element.

The root handling has a smaller version of the same problem. json.asJsonObject is called four times, twice for the objectHas checks and twice for the lookups. One local, root, is enough. It has to stay outside the try, because a root that is not an object must still throw to the caller. The first asJsonObject call is already the one that throws for such input, so moving it to its own statement changes neither the exception nor when it occurs. JsonUtils.objectHas receives the same object and the same keys, and I leave the JsonParseException message alone.

The array step stays under the existing isJsonArray test, so data is still left unassigned when the member is something else. asJsonArray replaces the explicit cast there and cannot fail after that test. The list still comes from mapNotNull, so accepted entries keep their input order and an empty array still produces an empty list. With the cast gone, the JsonArray import has no use left and goes too.

In the fallback, errorMessage is a local that is used once, so e.toString() can be assigned to error directly. Inside the nested apply, the call is still made on the explicit receiver e, so the text cannot accidentally come from the Meta or the response. The comment above the try says that a wrong field type throws here. Since the conversions move, it should name parseTrigger as the place they throw from.

No caller should notice any of this. The new function is private, deserialize keeps its signature, and I am not loosening any handling of bad input along the way. One could argue that a single malformed entry should not fail the whole response, but that would be a change of behaviour and belongs in a separate discussion.

Tests should pin down the cases where a careless simplification would drift. A malformed kind without a value object must still give status 503, and so must an id of JSON null. An absent kind must give -1, while a non-object entry, a non-object value or a missing sdk_page must only drop that entry. A mixed array should check that the accepted triggers keep their order. Finally, a root that is an array must still throw to the caller instead of producing the 503 response.

@@ -9,7 +9,6 @@
 
 import utils.JsonUtils
 import com.google.gson.Gson
-import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -46,12 +45,11 @@
     ): TriggersResponse {
         // asJsonObject throws for a non-object root, and this runs before the try, so that error
         // reaches the caller instead of the 503 fallback.
-        if (!JsonUtils.objectHas(json.asJsonObject, "meta") ||
-            !JsonUtils.objectHas(json.asJsonObject, "data")
-        )
+        val root = json.asJsonObject
+        if (!JsonUtils.objectHas(root, "meta") || !JsonUtils.objectHas(root, "data"))
             throw JsonParseException("meta is null or dataJsonElement is null")
-        val metaJsonElement = json.asJsonObject["meta"]
-        val dataJsonElement = json.asJsonObject["data"]
+        val metaJsonElement = root["meta"]
+        val dataJsonElement = root["data"]
 
         // JsonObject.get returns Kotlin null only for an absent member, so a JSON null value
         // passes as JsonNull.
@@ -62,75 +60,53 @@
             )
 
         // A wrong field type, such as asString on an object or asInt on a non-numeric string,
-        // throws here and becomes the 503 response.
+        // throws from parseTrigger and becomes the 503 response.
         return try {
             TriggersResponse().apply {
                 this.meta = Gson().fromJson(metaJsonElement, Meta::class.java)
                 // When data is not an array, data is never assigned and only meta is set.
                 if (dataJsonElement.isJsonArray) {
-                    val dataJsonArray = dataJsonElement as JsonArray
-
                     // mapNotNull drops rejected entries and keeps the rest in input order.
-                    val aliases: List<Trigger> = dataJsonArray.mapNotNull { element ->
-                        if (!element.isJsonObject) {
-                            return@mapNotNull null
-                        }
-                        val elementJsonObject = element as JsonObject
-
-                        // A key present with JSON null still passes has(), and asString on
-                        // JsonNull throws, which sends the whole response to the fallback.
-                        val id = if (elementJsonObject.has("id"))
-                            elementJsonObject["id"].asString
-                        else null
-
-                        // kind is optional; when it is absent it becomes -1 when the Trigger is
-                        // built.
-                        val kind = if (elementJsonObject.has("kind"))
-                            elementJsonObject["kind"].asInt
-                        else null
-
-                        val valueJsonObject = if (elementJsonObject.has("value") &&
-                            elementJsonObject["value"].isJsonObject
-                        )
-                            elementJsonObject["value"].asJsonObject
-                        else null
-
-                        if (valueJsonObject == null)
-                            return@mapNotNull null
-
-                        val sdkPage = if (valueJsonObject.has("sdk_page"))
-                            valueJsonObject["sdk_page"].asString
-                        else null
-
-                        val comparison = if (valueJsonObject.has("comparison"))
-                            valueJsonObject["comparison"].asString
-                        else null
-
-                        // All three strings are required; for example, value {"comparison":"eq"}
-                        // without sdk_page drops the entry.
-                        if (id != null && sdkPage != null && comparison != null)
-                            Trigger().apply {
-                                this.id = id
-                                setKind(kind ?: -1)
-                                this.url = sdkPage
-                                this.comparison = comparison
-                            }
-                        else null
-
-                    }
-                    this.data = aliases
+                    this.data = dataJsonElement.asJsonArray.mapNotNull { parseTrigger(it) }
                 }
             }
         } catch (e: Exception) {
             // The error text comes from toString, so it holds the exception class name and its
             // message; data stays unset.
             TriggersResponse().apply {
-                val errorMessage = e.toString()
                 this.meta = Meta().apply {
                     this.status = 503
-                    this.error = errorMessage
+                    this.error = e.toString()
                 }
             }
         }
     }
+
+    /** Builds a [Trigger] from one entry of the data array; null means the entry is dropped. */
+    private fun parseTrigger(element: JsonElement): Trigger? {
+        val entry = element as? JsonObject ?: return null
+
+        // id and kind are read before value is checked, so a wrong type in either one throws even
+        // when the entry has no value object. A JSON null member is JsonNull, not Kotlin null, so
+        // asString and asInt throw on it as well.
+        val id = entry["id"]?.asString
+        // kind is optional; -1 stands for an absent one.
+        val kind = entry["kind"]?.asInt ?: -1
+
+        val value = entry["value"] as? JsonObject ?: return null
+        val sdkPage = value["sdk_page"]?.asString
+        val comparison = value["comparison"]?.asString
+
+        // All three strings are required; for example, value {"comparison":"eq"} without sdk_page
+        // drops the entry.
+        if (id == null || sdkPage == null || comparison == null)
+            return null
+
+        return Trigger().apply {
+            this.id = id
+            setKind(kind)
+            this.url = sdkPage
+            this.comparison = comparison
+        }
+    }
 }
